The onboarding page's button stays tappable at all times and always looks the same, even while the work started by the first tap is still running. Users get no sign that anything is happening and can trigger the action again. Callers should be able to mark the button as busy, so that it ignores taps and shows progress. Existing callers must see no difference.

The button passes `onButtonClicked` straight to `onClick` and sets no `enabled` argument, so every tap reaches the caller. `PermissionPageContent` has no parameter with which a caller could say that the previous tap is still being handled. On a page like this the callback probably starts a permission request or another step that takes a moment. During that time the user sees an unchanged button.

The busy state belongs to the caller, because only the caller knows when its work ends. I therefore want a plain Boolean parameter, `isButtonLoading`, rather than state remembered inside the composable. An internal flag set on the first tap would have no reliable point at which to reset, and a user who returns to the page after declining could find a dead button. The parameter goes last and defaults to false, so both positional and named calls keep compiling and behave as they do today.

For the button itself I use `enabled = !isButtonLoading` instead of wrapping the callback in an `if`. A wrapped callback would swallow taps while the button still looked and announced itself as active, whereas `enabled` also gives the disabled state to accessibility services. The `colors` argument only overrides `containerColor`, so a busy button takes the default disabled colours, and I draw the indicator in `AppTheme.colors.primary` so that it stands out against the muted background. The label stays beside the indicator, because replacing it would leave a screen reader with a button that has no name. The indicator is 20 dp with a 2 dp stroke, small enough to sit on one line with the text.

Take two taps in a row, where the caller starts its work on the first. Under the present lines `onButtonClicked` runs twice. Under the new ones the first tap runs it, the caller passes `isButtonLoading = true`, and once the page has recomposed the second tap does nothing while the indicator shows. When the caller passes false again, the button returns to its normal look and accepts taps. With the default false, `enabled` is true, which is already the default of `Button`, and only the label is drawn, so the result matches today's. A second tap that lands before recomposition can still get through, so a caller whose action must never run twice still needs its own guard.

A page that supplies no label has no button, so the flag has no effect there. The description at the top of the file says that the button forwards clicks to `onButtonClicked`, which is no longer true without exception, so it needs a qualification. A Compose UI test should pin down that a click with `isButtonLoading = true` does not call the callback, that the label is still present in that state, and that a click with the default calls it once.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding page from an OnBoardingPages value: a centered image, a heading title,
  * body text and, only when the page supplies a label, a button that forwards clicks to
- * onButtonClicked. Everything sits in one vertically scrolling column, and the same scroll state
+ * onButtonClicked, except while isButtonLoading is true: then it ignores clicks and shows a
+ * progress indicator. Everything sits in one vertically scrolling column, and the same scroll state
  * drives the fading edges. A one-shot effect waits one second after first composition, then lets
  * the button take focus and, if shouldRequestFocusToHeading is true, moves focus to the title.
  */
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,7 +53,10 @@
 fun PermissionPageContent(
     onBoardingPages: OnBoardingPages,
     onButtonClicked: () -> Unit,
-    shouldRequestFocusToHeading: Boolean = false
+    shouldRequestFocusToHeading: Boolean = false,
+    // Owned by the caller, which sets it while the work started by onButtonClicked is running and
+    // clears it afterwards. It has no effect on pages without a button.
+    isButtonLoading: Boolean = false
 ) {
     // Remembered so the same requester survives recomposition; it is attached to the title, so
     // requestFocus in the effect below lands there.
@@ -140,8 +146,22 @@
                 colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.primary),
                 shape = RoundedCornerShape(8.dp),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
+                // Disabling the button, rather than ignoring the click, also tells accessibility
+                // services that it cannot be used at the moment.
+                enabled = !isButtonLoading,
                 onClick = onButtonClicked
             ) {
+                // The indicator is shown beside the label instead of replacing it, so the button
+                // keeps its name for screen readers.
+                if (isButtonLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(size = 20.dp),
+                        color = AppTheme.colors.primary,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(text = stringResource(id = buttonTextResId), style = AppTheme.typography.body)
             }
         }
